Calling init a second time does not give a clean resource set. Prefetched script and style streams from the earlier init stay in the stream map, still open, even when the new directory has no fnmap.json or no longer lists those keys. A background load from an earlier init that finishes late can also overwrite or mix its paths into the newer init's maps. Both leave the web view serving files from the wrong directory.

After init, both maps should reflect only that latest call. Right after init, the stream map should be empty, and streams that are no longer used should be closed.

This class keeps two maps: resMap, from a resource key to a file path, and resInputStreamMap, from a key to an already opened FileInputStream for script and style files. init replaces resMap with a fresh map and puts the fixed "h5toutiao" entry into it. It then starts a thread. That thread parses h5offline/fnmap.json, and initMap builds copies of both maps and publishes them by assigning the volatile fields.

The first weakness is the stream map. init never touches resInputStreamMap, and initMap seeds its new stream map with `new HashMap<>(resInputStreamMap)`. An old stream is closed only when the new load opens a stream for the same key. Every other stream from an earlier init survives. Take init("/files/a") whose fnmap.json maps "main.js" to "main.v2.js", followed by init("/files/b") where no fnmap.json exists. resMap becomes just {"h5toutiao" -> "/files/b/h5toutiao/h5toutiao.html"}. The stream map still holds an open stream on "/files/a/h5offline/main.v2.js" under "main.js", and nothing will close it until a later load opens a stream for "main.js". A caller that checks the stream map by key gets a file from a directory it no longer uses.

The second weakness is ordering between loads. Each init starts its own thread, and nothing ties a thread to the init that started it. initMap copies whatever resMap holds when it runs. Say init("/files/a") is followed quickly by init("/files/b"). If the "/files/b" thread finishes first and the "/files/a" thread afterwards, the late thread copies the "/files/b" map and writes "main.js" -> "/files/a/h5offline/main.v2.js" over it. It also replaces the stream map with one holding a stream on the old file. If the order is reversed, keys that only "/files/a" listed leak into the "/files/b" result through the copy. Either way the published maps mix two directories.

I want each load to know which init it belongs to, and to publish only if that init is still the latest. A plain int counter works for this. It is bumped inside init, and the thread captures its value when it starts. Both the bump and the later check-and-publish run under `synchronized (this)`, so a check can never pass while a newer init is halfway through resetting. I prefer this to interrupting or joining the older thread. The thread does blocking file work and has no interruption points, and joining would make init block the caller.

init changes most. Under the lock it bumps the counter, resets resMap and adds the fixed entry as before. It also swaps resInputStreamMap for a fresh empty map. Outside the lock it closes every stream in the map it just took out, and then starts the background load with the captured value. Closing outside the lock keeps the critical section down to field assignments. It is safe because nobody else holds the detached map once it has been swapped out.

A small helper closes all streams in a map, printing failures through ExceptionUtils.printStackTrace as the existing close path in initMap already does. I need it in two places: in init for the previous streams, and in initMap when a load finds out at the end that it is stale and must drop the streams it opened. One loop that both callers share avoids duplicating the try/catch.

initMap takes the captured value as a new parameter, and initH5Offline passes it through. At the start, under the lock, initMap checks whether its value is still current. If it is not, it returns before opening anything. If it is, it copies resMap. That copy can then only be the map this same init created: no other load publishes for this init, and a newer init would have changed the counter. So the fixed entry carries over and nothing from another directory can. The stream map is no longer copied from the current one. It starts empty, because init has already closed the earlier streams and this load opens its own.

Since the new stream map always starts empty, `newInputStreamMap.put` can no longer return an earlier stream for the key. The old-stream close block inside the loop becomes dead, so it goes, and the put stays. The comment there says streams stay open until a later init "replaces" them; it needs to say a later init closes them.

At the end, the lock is taken again and the value is checked once more. A newer init may have started while this thread was reading files. If the value is still current, the stream map is assigned before the path map, as now, so the existing remark about publishing streams before paths stays true. If it is stale, nothing is published and the freshly opened streams are closed through the helper. Otherwise they would leak exactly the way this work is meant to stop.

Callers will see one difference. Right after init, getResInputStreamMap returns an empty map until the background load finishes, where it used to return the previous init's streams. That map is still never null, so its javadoc note stays correct. Its field comment, which says init does not reset it, becomes false and needs rewriting. The class header comment also gains that init drops earlier streams, that the maps hold no streams until the load finishes, and that a superseded load publishes nothing.

Edge cases. The first init has an empty stream map to close, which the helper handles. A load whose fnmap.json is missing or fails to parse never reaches the publish step. It leaves the empty stream map and the single fixed entry in place, as documented. The stale check at the start of initMap runs after the JSON has been parsed, but before any stream is opened. Closing a stream that a caller is still reading in init could interrupt that read. The existing code already closes replaced streams at publish time, so this follows the same contract, just earlier.

For the two scenarios above, the new lines give these results. After init("/files/a") and then init("/files/b") with no fnmap.json, resMap is {"h5toutiao" -> "/files/b/h5toutiao/h5toutiao.html"}, the stream map is empty, and the "/files/a" main.js stream is closed. With the two loads racing, the "/files/a" thread carries value 1 while the counter is 2. It either returns before opening streams or closes the ones it opened. The published "main.js" entry is then "/files/b/h5offline/…" from the "/files/b" fnmap.json, or absent if that file does not list it.

A test should pin down three things. First, a second init empties getResInputStreamMap at once and closes the earlier streams, which reading from them afterwards will show. Second, a load made stale by a newer init never changes either map, whichever load finishes first. Third, a single init with a valid fnmap.json still publishes the fixed entry together with the listed paths, and opens streams only for keys ending in "js" or "css" whose files exist and are not empty.

@@ -1,9 +1,11 @@
 /*
  * Maps resource keys to files under a given directory and, for script and style keys, keeps an
  * opened FileInputStream ready. init first replaces the map with one holding only the fixed
- * "h5toutiao" page. It then starts a new thread that reads h5offline/fnmap.json and adds its
- * entries. Callers that read the maps before that thread ends see only the fixed entry, and
- * getResMap returns null before the first init.
+ * "h5toutiao" page, and closes and drops the streams of any earlier init. It then starts a new
+ * thread that reads h5offline/fnmap.json and adds its entries. Callers that read the maps before
+ * that thread ends see only the fixed entry and no streams, and getResMap returns null before the
+ * first init. A load still running when a newer init starts publishes nothing, so both maps
+ * always belong to the latest init.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -26,10 +28,15 @@
 public class WebResMap {
     private volatile HashMap<String, String> resMap;
     /**
-     * init does not reset this map, so streams from an earlier init stay in it until a later load
-     * opens a new stream for the same key.
+     * init replaces this map with an empty one and closes the streams it held, so it only ever
+     * holds streams opened by the latest init's load.
      */
     private volatile HashMap<String, FileInputStream> resInputStreamMap = new HashMap<>();
+    /**
+     * Counts init calls. Guarded by this; a background load publishes only while the value it
+     * was started with is still current.
+     */
+    private int generation;
     private static volatile WebResMap instance;
 
     private WebResMap() {
@@ -51,9 +58,29 @@
     }
 
     public void init(String dir) {
-        resMap = new HashMap<>();
-        initH5Toutiao(dir);
-        initH5Offline(dir);
+        final int loadGeneration;
+        HashMap<String, FileInputStream> oldInputStreamMap;
+        synchronized (this) {
+            loadGeneration = ++generation;
+            resMap = new HashMap<>();
+            initH5Toutiao(dir);
+            oldInputStreamMap = resInputStreamMap;
+            resInputStreamMap = new HashMap<>();
+        }
+        // The detached map is no longer reachable through this instance, so it can be closed
+        // outside the lock.
+        closeStreams(oldInputStreamMap);
+        initH5Offline(dir, loadGeneration);
+    }
+
+    private void closeStreams(Map<String, FileInputStream> streams) {
+        for (FileInputStream stream : streams.values()) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
     }
 
     private void initH5Toutiao(final String dir) {
@@ -62,7 +89,7 @@
         resMap.put("h5toutiao", dir + "/h5toutiao/h5toutiao.html");
     }
 
-    private void initH5Offline(final String dir) {
+    private void initH5Offline(final String dir, final int loadGeneration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +103,7 @@
                         byte[] buffer = new byte[in.available()];
                         in.read(buffer);
                         JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
-                        initMap(jsonObject, dir);
+                        initMap(jsonObject, dir, loadGeneration);
                     } catch (IOException | JSONException e) {
                     } finally {
                         try {
@@ -91,13 +118,20 @@
         }, "initH5Offline").start();
     }
 
-    private void initMap(JSONObject jsonObject, String dir) throws JSONException {
+    private void initMap(JSONObject jsonObject, String dir, int loadGeneration) throws JSONException {
         JSONObject fileJson = jsonObject.getJSONObject("files");
-        // Both copies start from the current maps, so the fixed entry and earlier streams carry
-        // over. For example, key "main.js" with name "main.v2.js" under dir "/files/web" maps to
-        // "/files/web/h5offline/main.v2.js".
-        HashMap<String, String> newResMap = new HashMap<>(resMap);
-        HashMap<String, FileInputStream> newInputStreamMap = new HashMap<>(resInputStreamMap);
+        // While this load is current, resMap is the map its own init created, so only that
+        // init's fixed entry carries over. Streams start empty because init already closed the
+        // earlier ones. For example, key "main.js" with name "main.v2.js" under dir "/files/web"
+        // maps to "/files/web/h5offline/main.v2.js".
+        HashMap<String, String> newResMap;
+        synchronized (this) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            newResMap = new HashMap<>(resMap);
+        }
+        HashMap<String, FileInputStream> newInputStreamMap = new HashMap<>();
         Iterator ite = fileJson.keys();
         while (ite.hasNext()) {
             String key = (String) ite.next();
@@ -133,22 +167,22 @@
                 }
             }
             if (fileInputStream != null) {
-                // Streams stay open until a later init replaces them. Each FileInputStream can
+                // Streams stay open until a later init closes them. Each FileInputStream can
                 // be read through only once.
-                FileInputStream oldInputStream = newInputStreamMap.put(key, fileInputStream);
-                if (oldInputStream != null) {
-                    try {
-                        oldInputStream.close();
-                    } catch (IOException e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
-                }
+                newInputStreamMap.put(key, fileInputStream);
             }
         }
         // Streams are published before paths, so a caller that reads getResMap and then
         // getResInputStreamMap finds streams at least as new as the paths it got.
-        resInputStreamMap = newInputStreamMap;
-        resMap = newResMap;
+        synchronized (this) {
+            if (loadGeneration == generation) {
+                resInputStreamMap = newInputStreamMap;
+                resMap = newResMap;
+                return;
+            }
+        }
+        // A newer init started while this load ran; its streams would never be published.
+        closeStreams(newInputStreamMap);
     }
 
     public HashMap<String, String> getResMap() {
